The follow list gets confused when requests overlap. If a member taps the follow button on one row and then on another before the first answer comes back, the first answer can land on the second row and the first row keeps its old label. If the list is refreshed while a toggle is pending, the answer may change a row that now belongs to someone else. A refresh whose answer arrives after a load-more has started can also append page one to the old rows instead of replacing them. Each answer should apply to the request that produced it.

Today the activity keeps the state of a follow toggle in fields. The row's click listener writes `index`, `userId` and `buttontype` and then starts a `GuanZhuFriend`. The task reads `buttontype` and `userId` only when `doInBackground` builds its params string, and reads `index` only in `onPostExecute`. The field comment on `index` already admits the consequence: it points at whichever row the latest tap set, not the row this response belongs to.

Take a concrete case. Row 1 shows user "a" with tipOfButt "1", and row 2 shows user "b" with tipOfButt "0". The member taps row 1 and then row 2 before the first answer arrives. After the second tap the fields hold index 2, userId "b" and buttontype "0". When the first task's "0000" arrives, the rebuild loop tests `i==index`, so row 2 takes the server's buttontype for user "a". Row 1 keeps "1" even though the server has changed it. The second answer then overwrites row 2 again, and row 1 stays wrong until the next refresh. If the second tap lands before the first task's `doInBackground` has built its params, the first request itself goes out for "b". The serial executor and a list request that is still running make that more likely than it looks.

Refresh has a similar hole. A toggle that is pending while a pull-down replaces the list still writes to position `index` of the new list. That position may hold a different user, or it may not exist if the new page is shorter. The member's real toggle then shows nowhere and a stranger's button flips.

The cure is to stop routing per-request values through shared fields. The click handler already knows the row's userId and tipOfButt at the moment of the tap. I pass both into the task's constructor and keep them as task fields, `friendId` and `buttonType`. `doInBackground` builds exactly the same JSON as before: keys "uid", "buttontype" and "fuid" in the same order, with uid still the signed-in `userid`. The server sees no difference.

For applying the answer, I could also hand the position to the task. But a position is only meaningful against the list as it was at the tap, and a refresh may have replaced that list. The userId is what identifies the row on both sides. So the rebuild loop marks the row whose userId equals the task's `friendId`, instead of the row at `index`. In the earlier example, the first answer now updates user "a" and the second updates user "b". After a refresh that moves "a" from position 3 to position 0, position 0 gets the new tipOfButt. If "a" is no longer in the list at all, no row changes, which is correct, because nothing on screen represents that user.

I keep the copy-and-rebuild shape of `onPostExecute`. It copies userId, username, userImg and tipOfButt for every row, clears `list` and refills it, and I only swap its condition. I could update the matching map in place, but that would be a separate cleanup. The local `String userId` inside that loop stays. It now compares against `friendId`, and since the `userId` field is gone there is no shadowing to worry about.

With the values carried by the task, the `index` field, the `userId` half of the `pageNo,userId` declaration and the `buttontype` half of `buttontype,buttontip` have no readers left. Keeping them would invite someone to read them again, so they go. `buttontip` stays because the rebuild loop still writes it as scratch. All of these are private, so nothing outside the activity can depend on them. The `GuanZhuFriend` constructor is package-private, and the activity is only ever started through an Intent, so changing its parameter list is safe.

The list task has the same kind of weakness with `pageNo` and `upAndDown`. `doInBackground` reads both on the background thread, and `onPostExecute` reads `upAndDown` to decide whether to clear. Consider a member who pulls down, which makes `initData` set upAndDown "1" and pageNo "0". Before that answer arrives, they drag the footer and `onLoadMore` sets upAndDown "0". When the refresh answer arrives, the check `upAndDown.equals("1")` is false. The fifteen first-page rows are appended after whatever was already showing instead of replacing it.

So `MyGuanZhuList` copies both values in its constructor, which runs on the UI thread right after `initData` or `onLoadMore` has set them. It uses those copies in the params string and in the clear decision. The refresh in the example now clears and fills with page one, and the load-more keeps its own "0". The request body stays byte-for-byte the same shape. Writing the server's `pageNo` back into the field is unchanged, because the next load-more must start from it.

I deliberately leave some things alone. A load-more answer that arrives after a newer refresh answer still appends to the refreshed list. Fixing that means discarding stale list answers or cancelling older ones. Either would change what the member sees when requests interleave in other ways, and it needs its own thought about the server's paging. The two-second spinner timer and the `onNetChange` cancellation also stay as they are. The cancellation still only reaches the most recent `guanzhuFriend`, as before.

Comments have to follow the code. The header said a tap stores index, user id and tipOfButt in fields and that the rebuild targets "that index"; both statements become false. The comment on the "0000" branch uses a three-row example keyed on index, which I rewrite in terms of the row of `friendId`. The field comments for `pageNo` and `upAndDown` now say that each request takes its own copy. The comment in the click handler about tipOfButt being sent as buttontype stays true.

A test for this should start two toggles on different rows and deliver the first "0000" only after the second tap. It should assert that each row's tipOfButt matches its own answer. A second case should deliver a toggle answer after a refresh has reordered the rows, and check that the row is found by userId and that a missing user leaves the list untouched. For the list, the test should create a refresh task, switch to load-more, then complete the refresh with one page. It should assert that the list holds exactly that page, and that the sent params carried pageNo "0" and upAndDown "1".

Nothing a caller of the activity notices changes apart from the corrected rows. The request strings, the toast texts, the empty-view switching and the pageState handling all stay as they are.

@@ -2,10 +2,13 @@
  * Shows the paged list of users the signed-in member follows and lets each row's button toggle the
  * follow state. On create, and again on pull-to-refresh, paging is reset and MyGuanZhuList posts a
  * "myfriend" query. Its onPostExecute replaces or appends rows in the shared list, keeps the
- * server's page number in pageNo for the next load-more, and refreshes the adapter. A row tap
- * stores that row's index, user id and current tipOfButt in fields, then GuanZhuFriend posts
- * "friend" and rebuilds the list with the server's new button type at that index. Network changes
- * reported by NetworkListener toggle the reminder bar and cancel any running task.
+ * server's page number in pageNo for the next load-more, and refreshes the adapter. Each list
+ * request copies pageNo and upAndDown when it is created, so a later refresh or load-more cannot
+ * change what an earlier request sends or whether its rows replace or extend the list. A row tap
+ * hands that row's user id and current tipOfButt to its own GuanZhuFriend, which posts "friend"
+ * and rebuilds the list with the server's new button type on the row of that user, wherever it
+ * now sits. Network changes reported by NetworkListener toggle the reminder bar and cancel any
+ * running task.
  */
 package com.pelletia.hbyt.weibo.activity;
 
@@ -48,11 +51,6 @@
 	private GuanZhuFriend guanzhuFriend;
 	private TextView btn;
 	/**
-	 * Position of the row whose button was last tapped; GuanZhuFriend reads it only when its
-	 * response arrives, so it points at whichever row the latest tap set.
-	 */
-	private int index;
-	/**
 	 * Backing list shared with the adapter; each map holds userId, username, userImg and
 	 * tipOfButt, and both tasks change it only in onPostExecute, on the UI thread, before
 	 * notifyDataSetChanged.
@@ -63,20 +61,20 @@
 	private Handler mHandler;
 	private String userid;
 	/**
-	 * pageNo is sent with each list request and overwritten by the server's pageNo; userId is the
-	 * tapped row's user, separate from userid, the signed-in member.
-	 */
-	private String pageNo,userId; 
+	 * pageNo is copied into each list request when it is created and overwritten by the server's
+	 * pageNo when a request succeeds.
+	 */
+	private String pageNo;
 	private String pageNo_current;
 	private UserInfoSharedPreferences mSPUtil;
 	private ImageButton top_back_btn, top_home_btn;
 	private TextView top_title_text, weibo_guanzhu_out_data, tv_without_guanzhu;
 	/**
 	 * "1" means refresh, which clears the list before adding rows; "0" means load more, which
-	 * appends them.
+	 * appends them. Each list request keeps the value it was created with.
 	 */
 	private String upAndDown ;// 上拉，下拉标识符
-	private String buttontype,buttontip;
+	private String buttontip;
 
 	/**
 	 * Set in onCreate and passed as the task context and to ActivityisClose.
@@ -133,13 +131,14 @@
 
 					@Override
 					public void onClick(View v) {
-						index=position;
-						userId =list.get(position).get("userId").toString();
+						// The tapped row's user and tipOfButt travel with this request only, so
+						// a second tap before the answer cannot change them.
+						String friendId =list.get(position).get("userId").toString();
 						// The row's current tipOfButt is sent as buttontype, and the server
 						// answers with the value to show next.
-						buttontype=list.get(position).get("tipOfButt").toString();
+						String currentType=list.get(position).get("tipOfButt").toString();
 						if (HuabeiYTApplication.mNetWorkState) {
-							guanzhuFriend = new GuanZhuFriend((TextView) v);
+							guanzhuFriend = new GuanZhuFriend((TextView) v, friendId, currentType);
 							guanzhuFriend.execute();
 						
 						} else {
@@ -274,15 +273,21 @@
 
 		String params = "", resultString = "", methodName = "";
 		TextView button;
-		GuanZhuFriend(TextView button){
+		/**
+		 * The tapped row's user and the tipOfButt it showed at the tap, fixed for this request.
+		 */
+		String friendId, buttonType;
+		GuanZhuFriend(TextView button, String friendId, String buttonType){
 			this.button=button;
+			this.friendId=friendId;
+			this.buttonType=buttonType;
 		}
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			try {
-				// uid is the member, fuid the tapped row's user, and buttontype the row's current
-				// tipOfButt.
-				params = "{\"uid\":\"" + userid + "\",\"buttontype\":\""+buttontype+"\",\"fuid\":\"" + userId + "\"}";
+				// uid is the member, fuid the tapped row's user, and buttontype the row's
+				// tipOfButt at the time of the tap.
+				params = "{\"uid\":\"" + userid + "\",\"buttontype\":\""+buttonType+"\",\"fuid\":\"" + friendId + "\"}";
 				methodName = "friend";
 				resultString=CallService.queryRemoteInfor(methodName, params,mSPUtil,context);
 			 } catch (Exception e) {
@@ -300,9 +305,10 @@
 				if (result) {
 					JSONObject job = new JSONObject(resultString);
 					String tip = job.getString("tip");
-					// On "0000" every row is copied unchanged except the one at index, which takes
-					// the server's buttontype; with three rows and index 1, rows 0 and 2 keep
-					// their tipOfButt.
+					// On "0000" every row is copied unchanged except the row whose userId is
+					// friendId, which takes the server's buttontype. The row is found by user,
+					// so a refresh that moved it still updates the right one, and if the user is
+					// no longer listed every row keeps its tipOfButt.
 					if (tip.equals("0000")) {
 						List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 						tempList.clear();
@@ -312,7 +318,7 @@
 							String username = list.get(i).get("username").toString();
 							String userImg=list.get(i).get("userImg").toString();
 
-							if(i==index){
+							if(friendId.equals(userId)){
 							     buttontip=job.getString("buttontype");
 							}else{
 								buttontip=list.get(i).get("tipOfButt").toString();
@@ -350,17 +356,23 @@
 		private Context taskContext ;
 		String params = "", resultString = "", methodName = "";
 		String pageSize;
+		/**
+		 * pageNo and upAndDown as they were when this request was created on the UI thread.
+		 */
+		String requestPageNo, requestUpAndDown;
 
 		public MyGuanZhuList(Context context){
 			this.taskContext = context;
 			// Rows requested per page.
 			pageSize = "15";// 每页显示的条目数
+			requestPageNo = pageNo;
+			requestUpAndDown = upAndDown;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... uid) {
 			try {
-				params = "{\"uid\":\"" + userid + "\",\"pageNo\":\"" + pageNo+ "\",\"pageSize\":\"" + pageSize + "\",\"upAndDown\":\"" + upAndDown + "\"}";
+				params = "{\"uid\":\"" + userid + "\",\"pageNo\":\"" + requestPageNo+ "\",\"pageSize\":\"" + pageSize + "\",\"upAndDown\":\"" + requestUpAndDown + "\"}";
 				methodName = "myfriend";
 				resultString = CallService.queryRemoteInfor(methodName, params,mSPUtil,context);
 			} catch (Exception e) {
@@ -406,7 +418,7 @@
 							newList.add(map);
 						}
 						//如果为手动刷新删除原有数据
-						if (upAndDown.equals("1")) {
+						if (requestUpAndDown.equals("1")) {
 							list.clear();
 						}
 						// 更新list
